A picture that has been picked can't be swapped for another one. Every result from the photo picker goes to the end of the selected pictures, so a user who wants to correct the first of three ends up with four, and the new one is in the wrong position. Screens should be able to reopen the picker for one picture already selected and have the new choice take its position. Cancelling, or a pick that fails, must leave the old picture alone. The screen should also learn which picture was displaced. Ordinary picking must keep appending as it does today.

At present there is one way into the picker, `openPhotoPicker`, and one outcome for a usable result: `upLoad` builds a `MediaBean`, calls `imgSelectList.add(info)` and then `refreshImgView()`. Nothing on that path can say that the user means to correct an earlier choice. `delFileById` has an empty body, so even removing the old picture and picking again has no support here and would be left to the subclass.

Take a list holding `/p/a.jpg` and `/p/b.jpg`, where the user wants something better than the first. Today they pick `/p/c.jpg`, a file of 200 KB, and the list becomes a, b, c. What they want is c, b. If the order matters to the screen, as it does when the first picture serves as a cover, the subclass has to repair the list by itself inside `refreshImgView`, without being told which entry was meant.

The natural shape is a second entry point next to the existing one, taking the same `bType` plus the position to replace. I don't want to add a parameter to `openPhotoPicker`, because its current callers mean append and should keep reading that way. Both entry points need the same intent setup, so that body moves into a private `launchPhotoPicker`, and the two protected functions differ only in what they record before calling it. `bizType` is still assigned before the launch in both cases.

The intention has to survive from the launch until `onActivityResult`, so it needs a field. I could store the position, but the position is only valid at the moment of the tap. `imgSelectList` is a public `var`, so a subclass can remove or insert entries, or assign a whole new list, while the picker is open or while a large picture is being compressed. An index of 0 might then point at a different picture and silently overwrite it. Holding the `MediaBean` itself avoids this: I look it up again when the new path is ready and use wherever it is by then.

The lookup should compare by reference with `===`, not through `indexOf`. I don't know how `MediaBean` defines equality, and if it compares by path or by id, two entries could count as equal: `upLoad` gives every new bean the same empty id, and nothing stops a user from picking the same file twice. With reference comparison, replacing the second of two identical pictures changes the second one.

The field must not leak from one picker session into the next. If the user starts a replacement, cancels, and later adds a picture in the ordinary way, that picture must be appended. So `onActivityResult` copies the field into a local `target` and clears it as the first step of the 1000 branch, ahead of the `data == null` return, which means a cancel consumes it too. `openPhotoPicker` also sets it to null before launching, which covers a session whose result never arrives.

The local copy matters for compression as well. `compressed` is a callback, and it may well run after `onActivityResult` has returned. If it read the field at that point, it could see the intention of a newer picker session. Because the anonymous object captures the `target` value, each result stays tied to the request that started it. That is also why `upLoad` receives the target as a parameter, and why both calls to it, the one with `compressedPath` and the one with `newPath`, have to pass it.

Failures need no code of their own. The list is only touched in `upLoad`, and that is reached only with a non-empty file. If the compressed file is empty the user sees "压缩图片为空", and a zero-length selection gives "选择的文件太小"; in both cases the old entry is still in its place. Removing the old picture at the time of the launch would have been simpler, but it would lose the picture on every one of these paths and on a plain cancel.

There is one case with no obvious answer: the target is no longer in the list when the new path arrives. Dropping the new picture would throw away something the user has just chosen, so I append it, exactly as an ordinary pick would do. The same thing happens if two replacements of the same picture overlap and the first has already swapped the bean out. The second then lands at the end, where the user can see it. I accept that for such a narrow overlap.

For the replacement itself I put a fresh `MediaBean` in the slot instead of writing the new path into the old one. A subclass can fill `imgSelectList` with beans of its own, and those probably carry a real id for a picture that is already stored. Keeping that id beside a different local path would make the entry claim to be something it is not. A fresh bean has the empty id that every locally picked picture gets here.

That does mean the old bean disappears from the list, and a subclass that has to clean up after it needs to hear about it. I add an open `onImgReplaced` with an empty body, called with the old and the new bean after the swap and before `refreshImgView()`. It can't be abstract, since existing subclasses would then stop compiling. `delFileSuccess` is the wrong signal for this, because it carries no argument and its name promises a completed deletion.

An invalid position should not open the picker. `getOrNull` returns null for position 2 in a list of two, and for -1, and the user then gets a toast while neither `bizType` nor the pending target changes. Falling back to append would hide a mistake in the calling screen. Some comments also need to follow the code: the summary at the top says the path is always appended, the note in `upLoad` says the same, and the remark about the SINGLE mode points at `openPhotoPicker`, although that setting will live in `launchPhotoPicker`.

Tests should start from the a, b list. Replacing position 0 with c gives c, b, one `onImgReplaced` call with the old a bean, and one refresh. An ordinary pick gives a, b, c and no such call. A cancelled replacement followed by an ordinary pick also gives a, b, c, which pins the clearing of the field. Two more cases are worth having: removing a from the list before the compression callback fires gives b, c, and two beans with the same path confirm that only the chosen one changes.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-select photo picker that also offers the camera. On return it takes the first
- * chosen path, compresses it when larger than 500 KB, and appends the resulting path to
- * imgSelectList. Adding is done through upLoad, which only updates the local list and then calls
- * the subclass's refreshImgView; no network transfer happens here. openPhotoPicker records bizType
- * before launching, and onActivityResult handles request code 1000.
+ * chosen path, compresses it when larger than 500 KB, and puts the resulting path into
+ * imgSelectList: at the end after openPhotoPicker, or in the place of an earlier picture after
+ * openPhotoPickerForReplace. This is done through upLoad, which only updates the local list and
+ * then calls the subclass's refreshImgView; no network transfer happens here. Both entry points
+ * record bizType before launching, and onActivityResult handles request code 1000.
  */
 package com.pelvolin.comm.viewBase
 
@@ -27,10 +28,36 @@
 
     var imgSelectList: ArrayList<MediaBean> = arrayListOf()
 
+    // The entry whose place the next picker result takes; null means the result is appended. The
+    // bean is kept instead of its position, because the list may change while the picker is open.
+    private var replaceTarget: MediaBean? = null
+
     /**
      * 打开相册选择控件
      */
     protected fun openPhotoPicker(bType: String) {
+        replaceTarget = null
+        launchPhotoPicker(bType)
+    }
+
+    /**
+     * 打开相册选择控件，用新选择的图片替换列表中指定位置的图片
+     */
+    protected fun openPhotoPickerForReplace(bType: String, position: Int) {
+        val target = imgSelectList.getOrNull(position)
+        if (target == null) {
+            XUtils.toast().show("要替换的图片不存在")
+            return
+        }
+
+        replaceTarget = target
+        launchPhotoPicker(bType)
+    }
+
+    /**
+     * 记录业务类型并唤起图片选择界面
+     */
+    private fun launchPhotoPicker(bType: String) {
         bizType = bType
 
         var photoPickerActivityIntent: PhotoPickerIntent = PhotoPickerIntent(activity);
@@ -50,6 +77,11 @@
 
         when (requestCode) {
             1000 -> { //从相册的选择返回
+                // Taken over and cleared before any return, so that a cancelled replacement does
+                // not affect the next selection.
+                val target = replaceTarget
+                replaceTarget = null
+
                 // A cancel with no data returns silently, while an empty or missing path list
                 // shows a toast.
                 if (data == null) {
@@ -64,7 +96,7 @@
                 }
 
                 // Only the first path is used, matching the SINGLE select mode set in
-                // openPhotoPicker.
+                // launchPhotoPicker.
                 var newPath = selectedPaths[0]
 
                 var file = File(newPath)
@@ -79,7 +111,7 @@
                                 val compressedPath = url as String
                                 val newFileObj = File(compressedPath)
                                 if (newFileObj != null && newFileObj.length() > 0) {
-                                    upLoad(bizId, bizType, compressedPath)
+                                    upLoad(bizId, bizType, compressedPath, target)
                                 } else {
                                     XUtils.toast().show("压缩图片为空")
                                 }
@@ -93,7 +125,7 @@
                     // File.length() returns 0 for a missing file, so a nonexistent path also lands
                     // in the toast branch.
                     if (file != null && file.length() > 0) {
-                        upLoad(bizId, bizType, newPath)
+                        upLoad(bizId, bizType, newPath, target)
                     } else {
                         XUtils.toast().show("选择的文件太小")
                     }
@@ -104,17 +136,30 @@
     }
 
     /**
-     * 将选中的图片加入列表并刷新图片展示
+     * 将选中的图片加入列表（或替换指定的图片）并刷新图片展示
      */
-    private fun upLoad(bId: String, bizType: String, newPath: String) {
-        // The id is left empty because the bean only records a local path. Each call appends, so
-        // earlier selections stay in the list.
+    private fun upLoad(bId: String, bizType: String, newPath: String, target: MediaBean?) {
+        // The id is left empty because the bean only records a local path.
         val info = MediaBean()
         info.id = ""
         info.filePath = newPath
-        imgSelectList.add(info)
+
+        // Compared by reference, since the same picture may have been selected more than once.
+        val index = imgSelectList.indexOfFirst { it === target }
+        if (target != null && index >= 0) {
+            imgSelectList[index] = info
+            onImgReplaced(target, info)
+        } else {
+            // An ordinary selection, or the picture to replace has left the list in the meantime.
+            imgSelectList.add(info)
+        }
         refreshImgView()
     }
+
+    /**
+     * 图片被替换后的回调，在刷新图片展示之前调用，子类可按需处理被替换的旧图片
+     */
+    protected open fun onImgReplaced(oldInfo: MediaBean, newInfo: MediaBean) {}
 
     protected fun delFileById(id: String) {}
 
